The list update path (kind 1) is fragile at both ends. When the state has no list yet, the update function receives null. If it tries to add to that list, it fails. When the function returns null, the state's list is silently wiped. Kind 1 should treat a missing list as empty, and a null result should leave the existing list untouched, the way kind 0 ignores blank input.

Today kind 1 casts the incoming object to a Function1, checks it is not null, and then does everything in one expression. It reads the state's value, casts it to List, hands it to the function, casts the result to List and stores it. Nothing in that chain looks at null. A MutableState that has never held a list gives the function null. A typical update such as "copy the current items and append one" then throws inside the function. A function that returns null is just as unchecked. The cast of null to List succeeds, so setValue(null) runs, and whatever list the state held is gone. Kind 0 already follows a "bad input leaves the old value" rule, so the list kind is the odd one out.

I want to close both gaps where the update happens and leave the rest of the class alone. If the current value is null, the function gets a fresh, mutable ArrayList instead. It has to be mutable, not an immutable empty list, because an update function may well add to the list it receives. If the function returns null, setValue is skipped and the state keeps its old list. Throwing on a null result would also be an option, but that just moves the crash elsewhere. Skipping matches the forgiving rule kind 0 already uses. A function that returns a non-List still fails at the cast, as the existing comment says. I keep that, because quietly dropping a result of the wrong type would hide a real bug.

Some examples. Say the state holds [a, b] and the function returns null. Today the state becomes null. With the new lines it still holds [a, b]. Now say the state holds null and the function builds a copy of its argument with "x" appended. Today the function gets null, and the copy or the append throws a NullPointerException. With the new lines it gets an empty ArrayList and returns [x], which is stored. When both the state and the result are null, the state simply stays null. Normal updates on a non-null list behave exactly as before: one read, one write of the returned list.

Beyond the case 1 block, two other spots need work. The class header comment says kind 1 "stores the list it returns", which is no longer true for a null result, so I reword it. I also need an import of java.util.ArrayList next to the existing java.util imports. The new locals, current and updated, live in the switch block scope. They do not clash with it, newList or the fieldLabels locals of the other cases. Kind 0 and the string kinds 2 through 6 stay unchanged, so the callers constructing kinds 0, 2, 3, 4, 5 and 6 see no difference. Kind 1 is probably constructed somewhere else that keeps a list in state.

A test should pin down three things. A null state gives the function a non-null, mutable empty list. A null result leaves the previous list in place. An ordinary non-null result is stored as before. Checking that a non-List result still fails with a ClassCastException keeps that documented behaviour from slipping.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one MutableState, with the rule chosen by kind. Kind 0 stores a string only
  * when it is non-null and not blank, so empty input leaves the old value. Kind 1 takes a function,
- * applies it to the current list, and stores the list it returns. Every other kind passes its
+ * applies it to the current list (an empty list when the state holds none yet), and stores the
+ * list it returns; a null result leaves the old list in place. Every other kind passes its
  * string argument through NullChecks.checkNotNullParameter and then stores it.
  */
 package app.order.ui2;
@@ -9,6 +10,7 @@
 import base.Unit;
 import checks.NullChecks;
 import functions.Function1;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import state.MutableState;
@@ -37,9 +39,18 @@
             case 1:
                 newList = (Function1) obj;
                 NullChecks.checkNotNullParameter("newList", newList);
-                // The update reads the current list and stores the result in one step. The
-                // function must return a List or the cast fails.
-                this.state.setValue((List) newList.invoke((List) this.state.getValue()));
+                // The update reads the current list and stores the result in one step. A state
+                // that holds no list yet is treated as an empty, mutable list, so the function
+                // never sees null. A null result leaves the old list in place instead of clearing
+                // the state. Any other result must be a List or the cast fails.
+                List current = (List) this.state.getValue();
+                if (current == null) {
+                    current = new ArrayList();
+                }
+                List updated = (List) newList.invoke(current);
+                if (updated != null) {
+                    this.state.setValue(updated);
+                }
                 return Unit.INSTANCE;
             case 2:
                 it = (String) obj;
